Effect parameters only reach the effect when their values are exactly String, Float, Double, Integer or Boolean. A Long, Short, Byte, BigInteger or BigDecimal value, which parsed configuration data can easily produce, falls through every branch and is silently dropped, so the effect keeps its old setting with no sign of it. Numbers should be applied whatever their boxed type: whole numbers through the integer setter and everything else through the float setter. A whole number too large for an int should be refused with an error log, not wrapped into a wrong value.

Today setValue picks a setter from a chain of instanceof checks: String goes to setStringVal, Float and Double go to setFloatVal, Integer goes to setIntVal, Boolean goes to setBooleanVal. Anything else matches no branch, and the existing comment says plainly that it is skipped without a log. For numbers this is a narrow gate, because what decides whether a value is applied is its boxed class, not its meaning. A brightness of 3 stored as a Long does nothing, while the same 3 stored as an Integer works.

The map overloads are fed from getHashMap() on filters, makeups and face props, and from hash maps built in the beauty and shape controllers. Those maps are probably filled from parsed resource descriptions or from caller code, and both commonly yield Long or BigDecimal for numeric literals depending on the parser. Since nothing is logged, a dropped key only shows up as an effect that looks wrong. The single-pair overload has the same gap, because it goes through the same setValue.

I want to widen the dispatch to the Number family and keep the existing branches exactly as they are. String, Float and Double stay first and untouched, so their results and log lines do not change. The Integer branch becomes an integral branch covering Integer, Long, Short, Byte and BigInteger. After it comes a general Number branch that writes doubleValue() through setFloatVal, the same setter the Double branch already feeds with a double. Boolean stays last and keeps its behaviour, including ignoring isUseDefault, which the doc comment on useKeyValue documents.

One alternative the code suggests is to collapse Float, Double and Integer into a single Number branch that tests for integral types. That would rewrite working branches and change their log text for no gain, so I leave them and add the new cases next to them. Another option is to send every non-Integer number to setFloatVal. That would be wrong for keys the effect reads as ints: a Long 3 written as float 3.0 to an int parameter is probably ignored or rejected by the SDK. So whole-number types must go to setIntVal.

Narrowing is the awkward part. A plain intValue() on a Long of 5000000000 wraps silently to a meaningless int. A small static helper, toIntExact, returns the value as an Integer when it fits and null otherwise. For BigInteger it checks bitLength() <= 31, which admits exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE. For the other integral types it compares longValue() against the int bounds. When the result is null, setValue logs an error with NveLog.e and TAG, in the same form as the existing null-effect message, and returns without touching the effect. With isUseDefault the given value no longer matters, so the branch writes 0 directly and never narrows. A reset therefore also clears keys whose current value is out of range, and I note that in the useKeyValue doc comment.

The Integer path still sets the same value as before. The debug line now prints value rather than the unboxed int, and for an Integer both render the same digits, so the log text is unchanged. An isIntegral helper keeps the type list in one place so the branch condition stays readable. BigInteger needs a java.math import. The atomic number classes are not in the integral list, so they would fall into the general Number branch and be written as floats. That is acceptable, but I state it in the comment rather than let it surprise anyone.

Some examples. For key "intensity" with Long 3, the current code sets nothing and logs nothing; the new code calls setIntVal("intensity", 3). For a BigDecimal of 0.5, the current code drops it; the new code calls setFloatVal with 0.5. For a Long of 5000000000, the new code logs an error and skips the key, but with isUseDefault it calls setIntVal with 0. For Short 7 the new code calls setIntVal with 7. A Float 0.8 or a String behaves exactly as today.

I also need to fix the comments these changes make false. The class header should mention how numbers are routed. The comment above the dispatch still lists only five accepted types and needs rewriting to say that String, Number and Boolean are accepted and that null and other types are still skipped silently. No caller's signature changes and every call that passes types handled today gets the same setter call as before.

A test with a mocked NvsEffect should pin down the following: Long, Short, Byte and in-range BigInteger values reach setIntVal with the right int; Long.MAX_VALUE and a BigInteger of 2^31 never reach any setter when isUseDefault is false but reach setIntVal with 0 when it is true; Integer.MIN_VALUE as a Long passes through unchanged; BigDecimal reaches setFloatVal; and the Float, Double, String and Boolean paths keep their current calls.

@@ -1,6 +1,7 @@
 /*
  * Pushes key/value pairs onto an SDK effect, choosing the typed setter from the runtime class of
- * each value. The map overloads loop over entries and the single-pair overload passes one pair
+ * each value. Any integral Number that fits in an int goes to the int setter and any other Number
+ * goes to the float setter. The map overloads loop over entries and the single-pair overload passes one pair
  * through; both end in setValue. The map form can also write neutral values in place of the given
  * ones. One lazily built instance is shared through the holder idiom.
  */
@@ -10,6 +11,7 @@
 import com.veltatix.nveffectkit.utils.NveLog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 
     /**
      * HashMap iteration order is unspecified, so keys are applied in no fixed order, and userData
-     * must not be null. With isUseDefault, strings are cleared and numbers become 0, but Booleans
-     * keep their given value.
+     * must not be null. With isUseDefault, strings are cleared and numbers become 0, including
+     * integers too large for an int, but Booleans keep their given value.
      */
     public void useKeyValue(NvsEffect effect, HashMap<String, Object> userData, boolean isUseDefault) {
         for (Map.Entry<String, Object> stringObjectEntry : userData.entrySet()) {
@@ -47,8 +49,9 @@
             NveLog.e(TAG, "setValue: arSceneFx is NULL!");
             return;
         }
-        // A null value, or any type other than String, Float, Double, Integer or Boolean, matches
-        // no branch and is skipped without a log.
+        // A null value, or any type other than String, Number or Boolean, matches no branch and is
+        // skipped without a log. Float and Double keep their own branches; Integer, Long, Short,
+        // Byte and BigInteger are narrowed to int, and any other Number is written as a float.
         if (value instanceof String) {
             NveLog.d("applyParam ", "key = " + key + " value =" + File.separator + value);
             effect.setStringVal(key, isUseDefault ? "" : (String) value);
@@ -60,10 +63,18 @@
             Double valueDouble = (Double) value;
             NveLog.d("applyParam ", "key = " + key + " value =" + valueDouble);
             effect.setFloatVal(key, isUseDefault ? 0 : valueDouble);
-        } else if (value instanceof Integer) {
-            int valueInt = (Integer) value;
-            NveLog.d("applyParam ", "key = " + key + " value =" + valueInt);
-            effect.setIntVal(key, isUseDefault ? 0 : valueInt);
+        } else if (isIntegral(value)) {
+            Integer valueInt = isUseDefault ? Integer.valueOf(0) : toIntExact((Number) value);
+            if (valueInt == null) {
+                NveLog.e(TAG, "setValue: " + key + " = " + value + " is out of int range, skipped");
+                return;
+            }
+            NveLog.d("applyParam ", "key = " + key + " value =" + value);
+            effect.setIntVal(key, valueInt);
+        } else if (value instanceof Number) {
+            double valueNumber = ((Number) value).doubleValue();
+            NveLog.d("applyParam ", "key = " + key + " value =" + value);
+            effect.setFloatVal(key, isUseDefault ? 0 : valueNumber);
         } else if (value instanceof Boolean) {
             NveLog.d("applyParam ", "key = " + key + " value =" + value);
             effect.setBooleanVal(key, (Boolean) value);
@@ -73,6 +84,27 @@
     private EffectController() {
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * Narrows an integral Number to int. Returns null when the value lies outside the int range,
+     * so it is never written as a wrapped-around number.
+     */
+    private static Integer toIntExact(Number value) {
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            return bigValue.bitLength() <= 31 ? Integer.valueOf(bigValue.intValue()) : null;
+        }
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
+
 
     private static class InstanceHolder {
         private static final EffectController INSTANCE = new EffectController();
